In the series episode grid, the highlighted cell and the reported selected position can disagree. Episodes that share a pick code all light up though only the first counts as selected. An empty selection can highlight an episode whose pick code is empty, and an episode with no pick code crashes the grid. Exactly the episode reported as selected should be highlighted, or none if nothing is selected.

The grid answers the question "which episode is selected" twice, by two different rules. `getSelectedPosition` returns -1 for an empty `selectedCode`, skips null items, compares with `selectedCode.equals(item.getPickCode())` and stops at the first match. `bindView` runs a bare `item.getPickCode().equals(selectedCode)` for each cell on its own, so it knows nothing about earlier matches or about an empty selection. The fragment that owns the grid asks the adapter for the selected position, probably to scroll to it, so the user can land on one episode and see another one lit as well.

Take episodes with pick codes "a1", "b2", "b2", "c3" and a selected code of "b2". Today `getSelectedPosition` gives 1, yet the cells at 1 and 2 are both highlighted. With codes "a1" and "" and an empty selected code, the position is -1 while the cell at 1 is highlighted, because an empty string equals an empty string. A null pick code is a third mismatch: the position lookup passes over it, but binding that cell throws a NullPointerException because the call is made on the item's code.

The comment in `getSelectedPosition` already states the intended rule, that the first match wins and nothing selected means -1, so I bring the highlight into line with it and leave the reported position alone. The matching test moves into one private method, `matchesSelection`, which both sides use. A cell is then selected when its item matches and its position equals `getSelectedPosition()`. For the first example only the cell at 1 is highlighted; for the second none is; and a cell with a null pick code is simply not highlighted.

Comparing `position` with `getSelectedPosition()` alone would give the same highlight, but it would walk the list for every cell bound. Checking the item first means the walk happens only for cells that really carry the selected code, normally one. Storing the position in a field would avoid even that, but it would have to be refreshed whenever the list or the code changes, and a stale value would bring back the very disagreement I want to remove. The early return for an empty code is no longer needed in `getSelectedPosition`, since `matchesSelection` rejects every item in that case and the loop falls through to -1.

A null item still fails in `bindView` at `item.getEpisodeDesc()`, before the highlight is reached; what such a cell should show is a separate question, so I leave it. A test should bind every position for a list with repeated codes, an empty selection and a null pick code, and check each time that the highlighted positions are exactly the one `getSelectedPosition` returns, or none when it returns -1. It should also confirm that an ordinary list with distinct codes highlights its one match.

@@ -71,23 +71,29 @@
         params.width = itemWidth;
         params.height = itemHeight;
         textView.setText(item.getEpisodeDesc());
-        content.setSelected(item.getPickCode().equals(selectedCode));
+        // Only the cell that getSelectedPosition reports is highlighted, even if codes repeat. The
+        // item is checked first so that the list is searched only for a cell that matches.
+        content.setSelected(matchesSelection(item) && position == getSelectedPosition());
         return view;
     }
 
     public int getSelectedPosition() {
         // Returns -1 when nothing is selected or no pick code matches. Null items are skipped, and
         // if codes repeat the first match wins.
-        if (TextUtils.isEmpty(selectedCode)) {
-            return -1;
-        }
-        int position = -1;
         for (int index = 0; index < data.size(); index++) {
-            MovieItem item = data.get(index);
-            if (item != null && selectedCode.equals(item.getPickCode())) {
+            if (matchesSelection(data.get(index))) {
                 return index;
             }
         }
-        return position;
+        return -1;
+    }
+
+    private boolean matchesSelection(MovieItem item) {
+        // An empty selected code means that nothing is selected, so it matches no item, not even
+        // one whose own pick code is empty.
+        if (TextUtils.isEmpty(selectedCode)) {
+            return false;
+        }
+        return item != null && selectedCode.equals(item.getPickCode());
     }
 }
